Play.find walks the world's sprite list one index at a time while the game thread keeps running and adding or removing sprites. If a sprite disappears between reading the list's size and fetching an element, the lookup throws ArrayIndexOutOfBoundsException, or it skips or repeats an entry. It also re-reads the current best match's position on every comparison while that sprite may be moving. Tests that poll for a sprite, such as waiting for one to appear near a position, can then fail at random. find should judge one consistent picture of the world and never throw because the game moved on.

find takes the Vector returned by sprites(), which is the world's own sprites field fetched through Emulator.field. It is the live list, not a copy. The loop reads v.size() once per iteration and then calls v.elementAt(i). The game runs on its own thread during all of this. Sprites are spawned and removed every frame: a crow is eaten, an egg hatches, a pickup is collected. So the list can shrink between the size check and elementAt.

Each Vector method is synchronized on the Vector, so every single call is safe. The pair of calls is not. Take a list of three sprites. The test thread sees size 3 and reaches i = 2. The game removes the first sprite, and elementAt(2) throws ArrayIndexOutOfBoundsException. If the list shifts without shrinking below i, an element is skipped or seen twice. This is most likely in loops that poll, such as Emulator.waitFor(3000, () -> Play.find(11, 720) != null). There find runs many times while the stage is busy, and an exception inside the condition probably ends the wait and the test.

There is a second, smaller race inside the comparison. The test reads Math.abs(sp.pixelX - x) and Math.abs(found.pixelX - x) fresh on every step. The current best sprite's pixelX can change while the loop runs, so the "nearest" result can come from positions taken at different moments. The comparison should use the distance measured when a sprite became the best, not a new reading of a moving sprite.

My fix is to copy the list in one step and search the copy. A new private helper takes the Vector, locks it with synchronized(v), and inside that lock allocates a Sprite array of v.size() and fills it with copyInto. Any removal from the game thread goes through a synchronized Vector method on the same object, so it waits until the copy is done. The copy therefore shows the list exactly as it was at one moment. The lock is held only for an array copy, so the game thread waits for almost no time. find then loops over the array, computes d once per sprite, and keeps that number as distance next to found. Later sprites are compared against that stored number.

I consider making sprites() itself return a copy, but I reject it. Some callers use the returned Vector directly: one asserts that a sprite is no longer contained in it, another keeps the Vector in a local. They may count on the live list. To keep their behaviour unchanged, sprites() stays as it is and only gets a comment saying it is live and shared with the game thread. I also consider synchronizing around the whole search loop in find. The copy is simpler, and it keeps the lock away from the distance logic.

Edge cases. An empty list gives an empty array, and find returns null as before. Ties still keep the earlier sprite, because the test stays strictly less-than. The copy holds sprites that may be removed right after it is taken. That is the same as today: find could always return a sprite that is gone one frame later, and CrowTest-style checks against sprites() still see the live list. The array is typed Sprite[]. copyInto would throw ArrayStoreException for a non-Sprite element, but the present loop already casts every element to Sprite, so no new failure is possible. If GameState.world is missing, the behaviour is unchanged, because sprites() is still the first call.

Under the present code, the three-sprite example can throw halfway through. Under the new code it returns the nearest match among the three sprites present when the copy was taken, or among the two left if the removal happened first. It never throws. A sprite with state 11 at pixelX 700, and another at 750 searched from x = 720, gives the one at 700 both ways (distance 20 against 30). Now that holds even if the first sprite walks away during the loop.

A test to pin this down would start a stage with many short-lived sprites and call find in a tight loop for a few hundred frames, expecting no exception. It would also check that find for a state nobody has still returns null.

@@ -68,21 +68,39 @@
         Emulator.sleep(n * 83L);
     }
 
+    /* The world's live sprite list; the game thread adds and removes sprites while a test reads it. */
     public static Vector sprites()
     {
         return (Vector)Emulator.field(GameState.world, "sprites");
+    }
+
+    /* The world's sprites as they stand at one moment, copied while the game thread is kept out. */
+    private static Sprite[] spritesNow()
+    {
+        Vector v = sprites();
+        synchronized(v)
+        {
+            Sprite[] a = new Sprite[v.size()];
+            v.copyInto(a);
+            return a;
+        }
     }
 
     /* The world sprite nearest to pixel x whose action state is s, or null. */
     public static Sprite find(int s, int x)
     {
         Sprite found = null;
-        Vector v = sprites();
-        for(int i = 0; i < v.size(); i++)
+        int distance = 0;
+        Sprite[] a = spritesNow();
+        for(int i = 0; i < a.length; i++)
         {
-            Sprite sp = (Sprite)v.elementAt(i);
-            if(sp.actionState == s && (found == null || Math.abs(sp.pixelX - x) < Math.abs(found.pixelX - x)))
+            Sprite sp = a[i];
+            int d = Math.abs(sp.pixelX - x);
+            if(sp.actionState == s && (found == null || d < distance))
+            {
                 found = sp;
+                distance = d;
+            }
         }
         return found;
     }
